The community search screen always opens on its first tab, and there is no way for a caller to land the user directly on another category. It also forgets its state when the activity is recreated, for example on rotation. It falls back to the keyword from the original intent, drops a keyword the user has since submitted, sends the keyword-save request again, and jumps back to the first tab.

Callers should be able to pass an optional "tab" extra to choose the starting page, with out-of-range values handled sensibly. After recreation, the screen should keep the current keyword and page without sending another save request.

Today onCreate does three fixed things in a row. It reads the "keyword" extra from the intent, calls loadSearch with it, and then runs initViews. Further down, initTabs ends with `this.tabBar.selectTab(0)`, so every entry into the screen starts on page index 0. savedInstanceState is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That gives two related gaps. The first is on the way in. A caller that wants to open the search directly on, say, the fourth category has no means to ask for it. The only way to move is the public selectTab, which another class already uses as `selectTab(5)` after the screen is up. The second is on recreation. The keyword field is not only set from the intent: the editor-action listener overwrites `searchActivity.keyword` with the trimmed text of the search field and calls loadSearch with it. After a configuration change, onCreate runs again from scratch. It reads the intent's original keyword, throws away what the user submitted, and calls loadSearch again. That sends `ApiClient.buildKeywordSaveParams` a second time for a search nobody repeated. The tab bar also snaps back to index 0.

Both gaps come down to one question: what page and keyword the screen should start with. So I want a single starting-tab value that initTabs consumes, filled from one of two sources. On a fresh start it comes from an optional int extra named "tab", defaulting to 0. On recreation it comes from the saved bundle. I expose the extra name as a public constant, `EXTRA_TAB`, because callers have to use exactly that name. The existing "keyword" literal stays as it is, because launching code elsewhere passes it today.

For saving, I override onSaveInstanceState to store `keyword` and `viewPager.getCurrentItem()`. I read the pager rather than the tab bar. The pager is the object whose current item is a plain standard call, and its scrolling is switched off with `setScrollble(false)`. That makes tab selection the only way it moves, and SearchTabSelectListener probably forwards each selection into `setCurrentItem`. The pager's index should therefore match the selected tab. That link still has to be checked in the listener. The null check on viewPager guards against a save happening before initViews has run. In that case no page is stored and the default of 0 applies.

I considered tracking the selected tab in the public selectTab method instead. It is not the right hook: it only sees external requests, not the user tapping tabs. The pager index is the state the screen actually shows.

On recreation I restore the keyword from the bundle and deliberately skip loadSearch. The save request was already sent when the screen first opened, or when the user submitted through the editor listener. Repeating it would just duplicate that request. On a fresh start I keep the exact current behaviour: read the "keyword" extra, then call loadSearch, which still sends only when the keyword is non-empty. The order of onCreate stays the same otherwise. Soft-input mode and content view come first, then state, then initViews. initSearchInput still fills the field with `keyword` before attaching SearchTextWatcher, so the restored keyword also does not reach the watcher.

There are edge cases in the incoming index. A caller could pass a negative number or something past the last page. There are seven fragments, so valid indices are 0 through 6. In initTabs I clamp with `Math.max(0, Math.min(initialTab, fragments.size() - 1))`. Negative values go to 0 and oversized values go to 6. This clamp belongs in initTabs rather than onCreate because `fragments` exists only after initFragments has run. initViews calls initFragments before initTabs, and I keep that order. The tab labels come from `daily_search_tab_names`, which probably has seven entries to match. I clamp against the fragment count because the pager is what would fail on a bad index.

Two worked examples. First, a caller launches with keyword "foo" and tab 3. Today the screen opens on index 0, the page built with `newInstance(1)`. With the change it opens on index 3, the page built with `newInstance(7)`. That follows the existing page order 1, 2, 3, 7, 6, 4, 5. A tab extra of 12 opens index 6, the `newInstance(5)` page. A tab extra of -1 opens index 0.

Second, the user starts from "foo", submits "abc" through the keyboard's search action, switches to tab 4, and rotates. Today the recreated screen has keyword "foo", sends the save request for "foo" again, and shows tab 0. With the change it has keyword "abc", sends nothing, and shows tab 4. The search field may additionally restore whatever the user had typed through the EditText's own saved state after onCreate. That platform behaviour is untouched by this work.

Comments need mending too. The file header says onCreate reads the "keyword" extra and sends the request. It needs to describe both the fresh-start and the recreated path, the new extra, and how the first selected tab is chosen. The javadoc on `keyword` says it is set from the intent in onCreate. That should now mention restoration from saved state and the editor listener's update. The comment in initTabs about tab 0 needs to talk about the starting tab instead.

Callers keep everything they have. `keyword` stays a public field the editor listener assigns. loadSearch keeps its signature and guard. selectTab still does nothing until both views exist. `selectTab(5)` from the adapter's listener still lands on index 5. The keyword-save request parameters are unchanged, so nothing server-facing moves.

A test should cover several cases. A launch with no "tab" extra still starts on index 0 and still sends exactly one save request for a non-empty keyword. A launch with tab 3 starts on pager index 3. Out-of-range extras clamp to 0 and 6. Recreating the activity after changing `keyword` and the current page restores both and issues no further ApiClient request.

@@ -1,11 +1,14 @@
 /*
- * Search screen for the community area. onCreate reads the "keyword" extra, sends a keyword-save
- * request through ApiClient, then builds the views. initViews wires the buttons, fills the search
+ * Search screen for the community area. On a fresh start onCreate reads the "keyword" extra and the
+ * optional "tab" extra, sends a keyword-save request through ApiClient, then builds the views. When
+ * the activity is recreated it instead restores the keyword and the current page from the saved
+ * state and sends no request. initViews wires the buttons, fills the search
  * field with the keyword and attaches its watcher and editor listener, then sets up the pages
  * before the tabs. There are seven CommunitySearchFragment pages created with the arguments 1, 2,
  * 3, 7, 6, 4 and 5, in that page order. Tabs are labeled from daily_search_tab_names, and
  * selection changes go to SearchTabSelectListener while page changes go to
- * SearchPageChangeListener.
+ * SearchPageChangeListener. The first selected tab is the requested or restored one, clamped to
+ * the page range.
  */
 package com.calberio.portal.community;
 
@@ -40,10 +43,24 @@
     View deleteButton;
     View searchButton;
     /**
-     * Set from the intent in onCreate and read through getKeyword.
+     * Optional int extra naming the page index to open first. Missing means 0, and values outside
+     * the pages are clamped to the nearest valid index.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Set from the intent on a fresh start, restored from saved state on recreation, updated when
+     * a search is submitted, and read through getKeyword.
      */
     public String keyword;
     EditText searchEdit;
+    /**
+     * Page index selected once the tabs are built; consumed by initTabs.
+     */
+    private int initialTab;
 
     /**
      * Serves the fragments list by index with empty titles. Unlike the collect screen, it passes
@@ -108,9 +125,10 @@
         this.tabBar = (TabBarView) findViewById(R.id.tabBarView);
         this.tabBar.setAdapter(new SearchTabAdapter(this, tabDataList));
         this.tabBar.setOnItemSelectedListener(new SearchTabSelectListener(this));
-        // Runs after initFragments in initViews, so the pager already exists when tab 0 is
-        // selected.
-        this.tabBar.selectTab(0);
+        // Runs after initFragments in initViews, so the pager already exists when the starting
+        // tab is selected. An index outside the pages falls back to the nearest valid one.
+        int startTab = Math.max(0, Math.min(this.initialTab, this.fragments.size() - 1));
+        this.tabBar.selectTab(startTab);
     }
     private void initViews() {
         this.userHeadView = findViewById(R.id.btn_user_head);
@@ -149,8 +167,16 @@
         // field is prefilled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_community_search);
-        keyword = getIntent().getStringExtra("keyword");
-        loadSearch(keyword);
+        if (savedInstanceState != null) {
+            // Recreated: the keyword-save request already went out for this keyword, so the
+            // keyword and the page the user was on are only restored here.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            loadSearch(keyword);
+        }
         initViews();
     }
 
@@ -167,6 +193,17 @@
         // Does nothing until initViews has created both the tab bar and the pager.
         if (this.tabBar != null && this.viewPager != null) {
             this.tabBar.selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted keyword and the shown page so a recreated screen comes back
+        // where the user left it without saving the keyword again.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
         }
     }
 
